On the signup screen, choosing to read the terms of service closes the question that offered them, so a user coming back from reading finds only the form and has to tap continue again. Turning the device loses the question too, and resets a prefilled login and password over whatever was typed.

Keep the question open while the terms are read, never more than one at a time. If the screen is recreated while it is unanswered, ask again, with the typed text intact. Leave no dialog behind a destroyed screen. Only agreeing may count as acceptance, and dismissing must still end the question.

The terms question is built in showAcceptTos with AlertDialog.Builder. Its neutral button has a listener that calls Util.openUrl with the terms address, and its positive button runs the accept lambda. What the code does not spell out is a platform rule: a button given to the builder always closes the dialog after its listener has run. So reading the terms also ends the question, although the user has answered nothing.

The path for someone who does read is therefore awkward. They tap continue, get the question, tap the read button, look at the page and come back to a bare form. acceptedTos is still false, and nothing on the screen says that a decision is pending. They have to guess that continue must be tapped once more, and then they meet the same question again. The person who takes the terms seriously gets the worst flow.

The smallest cure for that part is to give the builder no listener for the neutral button and to set a click listener on the button itself once the dialog is showing. A listener set directly on the view replaces the one the dialog installs, so the tap opens the address and the dialog stays where it is. getButton only returns the button after the dialog has been shown, which is why the listener goes on after show() and not in the builder chain.

I consider the alternative of letting the dialog close and showing it again when the screen resumes. That needs a flag for having gone off to read, a lifecycle callback, and care not to ask again after an unrelated pause. It would also make the dialog vanish and reappear for no reason. Leaving it open describes the real state better: the question has been asked and has no answer yet.

Staying open raises the matter of recreation. A user who is in the browser may well turn the device, or the system may reclaim the process meanwhile. Today showAcceptTos keeps no reference to the dialog it shows, so nothing can tell a new instance that one was open. The question would survive reading in the simple case and still disappear in the very situation this is meant to help.

So I keep the dialog in mTosDialog and record in the saved state whether the question is open. I ask the dialog itself through isShowing and do not maintain a separate flag. Dismissing it with back or by a touch outside makes isShowing false at once on the UI thread, with no dismiss listener to wait for. A dismissed question is therefore not brought back, and a later tap on continue can ask again immediately.

On recreation, the question is asked again only if the saved state says it was open and acceptedTos is still false. The second condition matters because acceptedTos sits in the companion object and is shared by all instances in the process. If acceptance has happened in the meantime, there is nothing left to ask. If the process has died, the flag starts as false again and the question returns, which is right because the user never agreed.

The click handler currently passes a lambda that sets acceptedTos and calls proceedSignup. With a second place that opens the dialog, I would have to repeat that lambda, and the two copies could drift apart. I move both statements into the positive button's own listener and drop the parameter. The function is private, so no other file is affected, and agreeing remains the only action here that sets the flag.

The prefill has to change along with this. At present it runs whenever prepop is not null, and on a recreated screen the intent still carries the same extra. Util.runUiLater puts the setText calls off until later, so they land after the platform has restored the text of the fields. MainController passes prepop data to start, so this is an ordinary way into the screen and not a corner case.

Take a prepop with login "ann" and password "pw1". The user changes the login to "anna", enters "anna" as its confirmation, taps continue, opens the terms and turns the device. Under the present lines the question is gone, and the login field is set back to "ann" while the confirmation keeps "anna". Reopening the question alone would make things worse, because agreeing would then call mController.signup with "ann" and "anna".

With the prefill limited to savedInstanceState being null, the same steps leave "anna" in both fields, the question is open again, and agreeing submits the pair the user sees. On a first launch the state is null, so "ann" and "pw1" are filled in as before. This relies on the fields saving their own text, which text inputs with ids do by default; the layout probably does not turn that off, but it is worth checking.

Holding one reference also means there must be only one dialog. Two quick activations of continue can reach the else branch twice today, and each call builds another dialog. With a single field the first would be forgotten and could be neither recorded nor closed. showAcceptTos now returns early while one is showing. In onDestroy I dismiss whatever is open, since a dialog must not outlast the window it belongs to; the saved state has been written by then, so that dismissal does not erase the pending question.

The order inside onCreate is safe. The restored question is shown just before mController.attach, but a tap on agree arrives as a later message, after onCreate has returned, so the controller is attached by the time proceedSignup runs. Attaching also stays the last step there. The one thing I would still confirm is that BaseActivity does not declare onSaveInstanceState with a different parameter nullability; it probably leaves that callback alone.

Tests should set acceptedTos to false first, as an existing test already does. One should tap continue, press the neutral button, and check that the dialog is still showing and the flag still false. Another should recreate the screen with the question open and edited prefilled fields, then expect a showing dialog and the edited text. A third should dismiss the dialog, recreate, and expect no question. It is also worth pinning that continue pressed twice gives one dialog, and that agreeing after recreation sets the flag.

@@ -4,6 +4,9 @@
  * reports back through the IView object, whose callbacks show failure messages and open or close a
  * wait dialog. The controller is attached at the end of onCreate and detached in onDestroy, so its
  * callbacks reach this screen only while it exists.
+ *
+ * The terms question stays open while the user reads the terms, and it is asked again when the
+ * screen is recreated before the user has answered it.
  */
 package com.renrilio.momentopearl.ui
 
@@ -30,6 +33,12 @@
     private val mController = SignupController()
 
     /**
+     * The last terms question shown by this instance. It may already be closed, so use
+     * isTosDialogOpen to find out whether the user still has to answer it.
+     */
+    private var mTosDialog: AlertDialog? = null
+
+    /**
      * The controller calls into this object; mDialog holds the one wait dialog, so hideProgress
      * closes exactly the dialog that showProgress opened.
      */
@@ -79,6 +88,12 @@
          */
         var acceptedTos = false
 
+        /**
+         * Saved state key telling that the terms question was open and unanswered. It records the
+         * question only, never the acceptance.
+         */
+        private const val KEY_TOS_OPEN = "tos_open"
+
         fun start(activity: BaseActivity, prepop: Prepop?, callback: (Int, Intent?) -> Unit): Boolean {
             val extra = prepop.asExtra()
             return activity.sarManager.start(SignupActivity::class.java, extra, callback)
@@ -96,23 +111,50 @@
         mController.signup(login, loginConfirm, password)
     }
 
-    private fun showAcceptTos(accept: () -> Unit) {
-        AlertDialog.Builder(this)
+    private fun isTosDialogOpen() = mTosDialog?.isShowing == true
+
+    /**
+     * Asks the user to agree to the terms and continues the signup once they do. Does nothing while
+     * the question is already open.
+     */
+    private fun showAcceptTos() {
+        if (isTosDialogOpen()) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
             .setMessage(R.string.signup_message_accept_tos_message)
-            .setNeutralButton(R.string.signup_message_accept_tos_read_button) { _, _ ->
-                Util.openUrl(this, getString(R.string.url_tos))
-            }
+            // A listener given to the builder would close the dialog after the tap, so the read
+            // button gets its listener below, once the dialog is showing.
+            .setNeutralButton(R.string.signup_message_accept_tos_read_button, null)
             .setPositiveButton(R.string.signup_message_accept_tos_agree_button) { _, _ ->
-                accept()
+                acceptedTos = true
+                proceedSignup()
             }
             .show()
+
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            Util.openUrl(this, getString(R.string.url_tos))
+        }
+        mTosDialog = dialog
+    }
+
+    /**
+     * Asks again if the previous instance of this screen went away with the question unanswered.
+     */
+    private fun restoreAcceptTos(savedState: Bundle) {
+        if (savedState.getBoolean(KEY_TOS_OPEN) && !acceptedTos) {
+            showAcceptTos()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val prepop : Prepop? = intent.getPrepop()
-        if (prepop != null) {
+        // A recreated screen gets its texts back from the saved view state. Prefilling it again
+        // would overwrite what the user typed, and a reopened terms question would submit that.
+        if (prepop != null && savedInstanceState == null) {
             Util.runUiLater {
                 input_login.setText(prepop.login)
                 input_password.setText(prepop.password)
@@ -141,18 +183,31 @@
             if (acceptedTos) {
                 proceedSignup()
             } else {
-                showAcceptTos {
-                    acceptedTos = true
-                    proceedSignup()
-                }
-            }
+                showAcceptTos()
+            }
+        }
+
+        if (savedInstanceState != null) {
+            restoreAcceptTos(savedInstanceState)
         }
 
         mController.attach(mControllerLink)
+    }
+
+    /**
+     * The field texts are saved by the views themselves; only the open question is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOS_OPEN, isTosDialogOpen() && !acceptedTos)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog must not outlive the window it belongs to. An unanswered question has been
+        // recorded in onSaveInstanceState by now if the screen is going to be recreated.
+        mTosDialog?.dismiss()
+        mTosDialog = null
         mController.detach()
     }
 }
